This login failure test points shop.api.host at throwaway local ports and leaves the property set when it finishes. Any later test in the same JVM that builds a network client then talks to a port that is already closed. The test should leave the host setting exactly as it found it: restored if one was set, cleared if there was none.

The test drives a login three times, each against a different local endpoint. Each time it sets the system property shop.api.host to "http://127.0.0.1:<port>/api/". The endpoints are an HttpServer that answers 500, a port whose ServerSocket is already closed, and a ServerSocket that never answers. The @After method forgetHost clears the cached retrofit field in NetworkRequest, so the next request reads shop.api.host again. Nothing puts the property back, though. After the test, the property still names the silent socket's port, and the try-with-resources has closed that socket.

This leak matters because forgetHost deliberately makes NetworkRequest re-read the property. The next test in the same JVM that issues a request probably builds its Retrofit from shop.api.host. Suppose that test relies on the property being unset or on a value set earlier, for example by the build. Today it finds "http://127.0.0.1:<closed port>/api/" and sees connection failures that have nothing to do with its own subject. The failure also depends on test order, which makes it hard to trace back here.

The fix is to capture the property before each test and restore it afterwards. A @Before method records System.getProperty("shop.api.host") in a field, and a separate @After method puts it back. If the recorded value is null, the property has to be removed with System.clearProperty, because setProperty with a null value throws. Restoring inside forgetHost instead is not an option: loginAgainst calls forgetHost itself, right before setting the new host. A restore there would be overwritten immediately, and the method's meaning would blur. Capturing the value lazily inside loginAgainst is also worse than @Before, because the recording would then depend on how often that helper runs. A @Before method runs exactly once per test, before any change.

JUnit 4 does not fix the order of several @After methods, so the two must not depend on each other. They don't. One clears the static retrofit field and the other resets the property. Whichever runs first, the end state is the same: no cached client and the original host setting, so the next request builds a fresh client against the right host. The new import of org.junit.Before is the only other change needed. The test's assertions, its message texts and the 40-second wait stay as they are.

Two examples show the effect. If shop.api.host was unset before the test, it currently ends as "http://127.0.0.1:<silent port>/api/", and afterwards it is unset again. If it was "http://10.0.2.2:8080/api/" before, it currently ends pointing at the dead local port, and afterwards it is "http://10.0.2.2:8080/api/" again.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverErrorTest {
 
+    /** The shop.api.host the JVM had before the test, or null if it had none. */
+    private String previousHost;
+
+    @Before
+    public void rememberHost() {
+        previousHost = System.getProperty("shop.api.host");
+    }
+
     /** NetworkRequest keeps the Retrofit of the first host it saw; dropping it makes it read shop.api.host again. */
     @After
     public void forgetHost() throws Exception {
         Field retrofit = NetworkRequest.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         retrofit.set(null, null);
+    }
+
+    /**
+     * Puts back the shop.api.host the test found, so later tests in this JVM do not talk to the ports this test
+     * opened and closed.
+     */
+    @After
+    public void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty("shop.api.host");
+        } else {
+            System.setProperty("shop.api.host", previousHost);
+        }
     }
 
     /** Logs in on the login screen against the API at port and returns the message the screen shows. */
